When this screen is recreated after a rotation, a locale change, or the process being restored, it stops reacting to its own events. A pinned-state broadcast, or the reply after ending the message, goes to a conversation list that is not on screen. The list the user is looking at never updates. The record button also disappears after recreation until the permission request answers again, and it stays hidden for good if that request fails. The screen should keep reaching the pages it actually shows and keep its known IM permission state across recreation.

The activity builds its pages in initView on every onCreate. In the non-manage layout it creates a new ConversationListFragment and stores it in conversationFragment. In manage mode it creates a new ConversationFragment and stores it in allFragment. Both go into the fragments list, which TabPagerAdapter serves through getItem. The broadcast receiver and onTaskResult then work through those two fields. Pinned-state updates call conversationFragment.setUserStatus or allFragment.refreshList. A successful end-message reply calls conversationFragment.loadConversations.

That is fine on a first start. It breaks when the activity is recreated. FragmentPagerAdapter does not ask getItem for a page the fragment manager already holds. The manager keeps the pages it added under tags derived from the pager id and the position. After recreation those old fragments are restored, and the pager finds and reattaches them. So the fresh instances that initView just built are never added, yet the fields still point at them. Every later call from the receiver or from onTaskResult goes to a fragment with no view and probably no loaded state. The list on screen is never told about the pinned change or the ended message.

A concrete case: the user rotates the device on the non-manage layout, then pins a conversation elsewhere. A RESULT_PINNED_STATE broadcast arrives with userId "abc_123" and isPinned true. Today the receiver cuts the id to "123" and calls setUserStatus("123", true) on the detached instance made in the second onCreate, and nothing visible changes. After the fix the same call reaches the fragment the pager reattached, which is the one showing the list.

The adapter's instantiateItem(View, int) override does not help here. FragmentPagerAdapter overrides the ViewGroup variant, and that variant is the one ViewPager calls. So the View overload is never reached by the pager. I leave it alone. Nothing needs it gone, and removing an override only because it looks unused is not this job.

The right hook is the ViewGroup variant of instantiateItem. I override it, call super so the fragment manager still decides between finding a restored page and calling getItem, and take the fragment it returns. That fragment is by definition the one the pager shows at that position. A new private method, attachPage, puts it into the fragments list at that position. If the position is 0, it also updates the field for the current mode. Manage mode updates allFragment when the fragment is a ConversationFragment. The other layout updates conversationFragment when it is a ConversationListFragment.

The instanceof checks cost nothing and protect against a page of an unexpected type at position 0. That should not happen, because isManage comes from the same intent on recreation. On a first start, super returns the very instance that getItem handed out, so attachPage sees the same reference and returns early. Fresh starts behave exactly as today.

I considered an alternative: skip building new fragments in initView when savedInstanceState is present, and look the old ones up by tag. That would hard-code the adapter's internal tag format in this activity. It would also need the view pager id and the item ids to be rebuilt by hand. Taking the fragment from super.instantiateItem lets the library keep that detail to itself. It also covers pages 1 and 2 in the non-manage layout, of which page 2 is created lazily as the user swipes.

Edge cases for attachPage: a position outside the list is ignored. That cannot come from the adapter, since getCount is the list size, but it costs one comparison. Only position 0 feeds a field, because both modes keep their special fragment there. The ClassificationFragment pages only need their list entry corrected so getItem stays consistent.

Page 0 is instantiated during the first layout pass, since the pager always creates the current page. So the fields are corrected before the user can trigger anything. A broadcast delivered between registerReceiver in onCreate and that first layout would still reach the initView instance. That window is tiny, and the non-manage branch still has a non-null field there, so it cannot crash.

The end-message reply needs one more check. The reply is delivered to the activity instance that sent the request. If the device rotates while the request is in flight, that instance is destroyed and its fragment is detached. Calling loadConversations on it then does nothing useful and probably touches a missing view. So I reload only when conversationFragment is non-null and isAdded. Manage mode still skips the reload because the field is null there. I rewrite the comment to say both things.

The second half is the IM permission state. hasIm and hasImHistory start false and are set only from the auth reply. After recreation they are false again and recordBtn goes back to its layout default, which is probably hidden because the code only ever sets it visible. The record button stays hidden until loadImAuth answers. If that request fails, the Error branch shows a message and the button never comes back.

I save both flags in onSaveInstanceState under two private keys. In onCreate, after initView has found recordBtn, I restore them and apply them through a small applyImAuthState method when a saved state exists. loadImAuth still runs afterwards, so the server stays the authority.

Because the reply now overrides a restored value, the auth branch must be able to hide the button as well as show it. Otherwise a restored true could never be corrected. So applyImAuthState sets VISIBLE when hasImHistory is true and GONE otherwise, and the auth branch calls it. On a fresh start with a reply of has_im_history 0, this sets GONE on a button that was never shown, so nothing visible changes. With a reply of 1 the button appears as before.

Comments that the new behaviour makes false need rewording. The class header said the fields are filled by initView. The field comments said the same, and hasImHistory's comment said it becomes true only from the auth response. The auth branch comment said the button is never hidden. Each now describes the pager updates, the saved state, and the two-way visibility. I need one new import, android.view.ViewGroup, for the override. The keys are private and stay in the saved bundle only, so no server format or caller depends on them. The two callers only start the activity with an intent, and that does not change.

A test should start the activity in each mode, recreate it, and then send a RESULT_PINNED_STATE broadcast. It should assert that the field holds the fragment found in the fragment manager, that this fragment isAdded, and that it is not the new instance. Another test should recreate after an auth reply with has_im_history 1 and check that recordBtn is visible before any new reply arrives. A following reply with 0 should then hide it.

@@ -4,7 +4,9 @@
  * registers a receiver for pinned-state and record broadcasts, then requests IM permissions.
  * Server replies for that request and for ending the message come back through onTaskResult. The
  * receiver and onTaskResult use whichever fragment field initView filled for the current mode; the
- * other field stays null.
+ * other field stays null. When the activity is recreated, the pager reattaches the fragments the
+ * fragment manager restored, and that field is switched to the reattached fragment so updates
+ * reach the list on screen. The known IM permission flags are kept across recreation as well.
  */
 package hk.calberio.kdg.tim;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,13 +58,18 @@
     ImageView recordBtn;
     ImageView replyTimeBtn;
 
+    private static final String STATE_HAS_IM = "state_has_im";
+    private static final String STATE_HAS_IM_HISTORY = "state_has_im_history";
+
     /**
      * Set only in the non-manage layout; null in manage mode, so every use outside that layout
-     * must check or avoid it.
+     * must check or avoid it. After recreation it is replaced by the fragment the pager actually
+     * reattaches at position 0.
      */
     private ConversationListFragment conversationFragment;
     /**
-     * Set only in manage mode; the receiver touches it only when isManage is true.
+     * Set only in manage mode; the receiver touches it only when isManage is true. Like
+     * conversationFragment, it follows the fragment the pager shows at position 0.
      */
     private ConversationFragment allFragment;
     private String messageId;
@@ -74,7 +82,8 @@
     private boolean isManage;
     private boolean hasIm;
     /**
-     * Starts false; becomes true only from the auth response.
+     * Starts false; set from the auth response, and restored from the saved state when the
+     * activity is recreated until a new auth response replaces it.
      */
     private boolean hasImHistory;
     /**
@@ -111,6 +120,44 @@
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(fragments.get(position).getView());
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated, the fragment manager already holds the pages from
+         * before, so the pager reattaches those instead of asking getItem for the new ones built
+         * in initView. The fragment returned here is the one actually on screen, so it replaces
+         * the entry in the list and in whichever field the current mode uses.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attachPage(position, fragment);
+            return fragment;
+        }
+    }
+
+    /**
+     * Keeps the page list and the mode's fragment field pointing at the fragment the pager
+     * actually shows at this position. On a first start this is the same instance and nothing
+     * changes.
+     */
+    private void attachPage(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (position != 0) {
+            return;
+        }
+        if (isManage) {
+            if (fragment instanceof ConversationFragment) {
+                allFragment = (ConversationFragment) fragment;
+            }
+        } else if (fragment instanceof ConversationListFragment) {
+            conversationFragment = (ConversationListFragment) fragment;
         }
     }
 
@@ -205,6 +252,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the record button when the user has IM history and hides it otherwise, so a state
+     * restored after recreation can be corrected by a later auth response.
+     */
+    private void applyImAuthState() {
+        if (recordBtn == null) {
+            return;
+        }
+        recordBtn.setVisibility(hasImHistory ? View.VISIBLE : View.GONE);
+    }
+
     public void loadImAuth() {
         HashMap<String, Object> params = UserSession.buildImAuthParams();
         // Passing this as the callback sends the reply to onTaskResult.
@@ -239,18 +297,17 @@
             switch (taskType) {
                 case TaskType_IM_Get_Im_Auth:
                     // A flag counts only when it equals 1; optInt gives 0 for a missing key, so a
-                    // missing key reads as false. The record button is only ever shown here, never
-                    // hidden.
+                    // missing key reads as false. The response replaces any restored state, so the
+                    // record button is shown or hidden to match it.
                     hasIm = data.optInt("has_im") == 1;
                     hasImHistory = data.optInt("has_im_history") == 1;
-                    if(hasImHistory) {
-                        recordBtn.setVisibility(View.VISIBLE);
-                    }
+                    applyImAuthState();
                     break;
                 case TaskType_IM_End_Message_IM:
                     // Reloads the list after ending; in manage mode the field is null and nothing
-                    // reloads.
-                    if (this.conversationFragment != null) {
+                    // reloads. A fragment that is no longer attached, because this activity was
+                    // recreated while the request ran, is not reloaded either.
+                    if (this.conversationFragment != null && this.conversationFragment.isAdded()) {
                         this.conversationFragment.loadConversations();
                     }
                     break;
@@ -274,6 +331,14 @@
         this.isManage = getIntent().getBooleanExtra("isManage", false);
         initView();
 
+        // Brings back the permission state known before recreation so the record button does not
+        // disappear while the new auth request runs, or for good if it fails.
+        if (savedInstanceState != null) {
+            hasIm = savedInstanceState.getBoolean(STATE_HAS_IM, false);
+            hasImHistory = savedInstanceState.getBoolean(STATE_HAS_IM_HISTORY, false);
+            applyImAuthState();
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("RESULT_PINNED_STATE");
         intentFilter.addAction("RESULT_RECORD");
@@ -283,6 +348,13 @@
         if (android.os.Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, intentFilter, android.content.Context.RECEIVER_NOT_EXPORTED); else registerReceiver(receiver, intentFilter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 
         loadImAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_IM, hasIm);
+        outState.putBoolean(STATE_HAS_IM_HISTORY, hasImHistory);
     }
 
     @Override
